The phone test base fakes C2DM in two places, the registration answer and the delivery of pushes. Each builds its broadcast by hand: the intent, the app's package as category, the extras and the send under C2DM's permission. That permission name is also typed out a third time where the permission is granted. If one copy changes and the others do not, the app's receiver silently stops getting the broadcasts and tests fail for reasons unrelated to what they check. Both fakes should send their broadcasts the same way from one place, with the same behaviour as today.

Today `registration` and `pushes` each build a C2DM broadcast on their own. Both create an `Intent` for a C2DM action, add `app.getPackageName()` as its category, put string extras on it and call `app.sendBroadcast` with the literal "com.google.android.c2dm.permission.SEND". The same literal also appears in `startServer`, which grants that permission to the application so the receiver accepts broadcasts sent from the test. The three copies must match exactly: the grant, the permission demanded by the sender, and what the app's manifest probably requires of the receiver. Nothing in the code ties them together.

The broadcast in registration and the one in the push loop differ only in the action and the source of the extras. Registration puts one extra, `registration_id`. Pushes put every key of each JSON message from the stand-in server, each as a string. The steps that decide whether the receiver sees the intent at all, namely the category and the permission, are repeated word for word.

I want one method that sends C2DM's broadcast of an action with a set of string extras, plus a constant for the permission. `startServer` grants the constant, and the new method sends under it. Registration becomes a single call with a one-entry map. The push loop collects each message's keys into a map and makes the same call. The method does not idle. Registration still idles after its one broadcast, and `pushes` still idles once after all messages have gone out, so when the app's work runs stays as it is.

The code suggests an alternative: have the helper take a `JSONObject` directly, since that is what pushes already hold, and build a `JSONObject` for registration. On this platform `JSONObject.put` throws a checked `JSONException`. `registration` is declared without `throws`, and tests call it as `registration("phone-a")`, so that would force a signature change on callers. A `Map<String, String>` avoids this. `Collections.singletonMap` covers registration, and a `LinkedHashMap` in `pushes` keeps the keys in the order the iterator gives them. A `Bundle` does not care about that order, but it keeps the extras predictable. Varargs key/value pairs would suit registration but not the dynamic keys of a push, so the map is the one shape that fits both.

Edge cases: a push message with no keys gives an empty map, and the intent goes out with no extras, as the present inner loop does when `data.keys()` has nothing. An empty message array sends nothing and returns 0, as now, because the outer loop does not run. `data.getString(key)` stays inside `pushes`, which already throws `Exception`, so nothing about exceptions changes. The helper is an instance method because it uses the `app` field, as both callers already do.

Examples. Under the present lines, `registration("phone-a")` sends an intent with action "com.google.android.c2dm.intent.REGISTRATION", category the package name and extra `registration_id` = "phone-a", under the SEND permission, and then idles. Under the new lines it sends the same intent, built by the shared method from a map holding only `registration_id` → "phone-a", under `C2DM_SEND`, which holds the same string, and then idles. A push message such as {"message":"hello","from":"b"} now becomes an intent with action "com.google.android.c2dm.intent.RECEIVE" and extras message = "hello" and from = "b". It becomes the same intent afterwards, because the map gets those two entries and the helper copies them onto the intent.

Other changes: imports for `Collections`, `LinkedHashMap` and `Map`, and the comment on the grant in `startServer`, which stays true because it talks about C2DM's permission and not the literal. Package-private names such as `registration`, `pushes`, `idle` and `PASSWORD` keep their signatures, so subclasses like `LoginTest` and `GuardRequestTest` compile and behave as before.

No new test case is needed, since nothing visible to the tests changes. The existing tests pin the behaviour down: the login flow depends on registration reaching the receiver, and `GuardRequestTest` depends on `pushes("phone-a")` delivering messages. If the shared method ever dropped the category or the permission, those tests would fail together, which is the coupling I want.

@@ -20,8 +20,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,8 @@
 public abstract class Phone {
 
 	static final String PASSWORD = "secret";
+	/** The permission that C2DM holds and that the app's receiver demands of C2DM's broadcasts. */
+	static final String C2DM_SEND = "com.google.android.c2dm.permission.SEND";
 
 	protected StandInServer server;
 	protected Application app;
@@ -66,7 +71,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// C2DM's broadcasts are sent from here, and C2DM holds the permission that the receiver demands
-		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
+		shadowOf(app).grantPermissions(C2DM_SEND);
 	}
 
 	@After
@@ -119,10 +124,7 @@
 
 	/** C2DM's answer to the app's registration request. */
 	void registration(String deviceId) {
-		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-		intent.addCategory(app.getPackageName());
-		intent.putExtra("registration_id", deviceId);
-		app.sendBroadcast(intent, "com.google.android.c2dm.permission.SEND");
+		c2dm("com.google.android.c2dm.intent.REGISTRATION", Collections.singletonMap("registration_id", deviceId));
 		idle();
 	}
 
@@ -134,16 +136,25 @@
 		}
 		for (int i = 0; i < messages.length(); i++) {
 			JSONObject data = messages.getJSONObject(i);
-			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-			intent.addCategory(app.getPackageName());
+			Map<String, String> extras = new LinkedHashMap<>();
 			for (Iterator<String> keys = data.keys(); keys.hasNext();) {
 				String key = keys.next();
-				intent.putExtra(key, data.getString(key));
+				extras.put(key, data.getString(key));
 			}
-			app.sendBroadcast(intent, "com.google.android.c2dm.permission.SEND");
+			c2dm("com.google.android.c2dm.intent.RECEIVE", extras);
 		}
 		idle();
 		return messages.length();
+	}
+
+	/** Sends C2DM's broadcast of action to the app, with the extras, as C2DM would; does not idle. */
+	void c2dm(String action, Map<String, String> extras) {
+		Intent intent = new Intent(action);
+		intent.addCategory(app.getPackageName());
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			intent.putExtra(extra.getKey(), extra.getValue());
+		}
+		app.sendBroadcast(intent, C2DM_SEND);
 	}
 
 	static void type(Activity activity, int id, String text) {
